The three-option bottom sheet always shows all three choice buttons. When a caller passes a null or empty label, the sheet still shows a blank button, and tapping it still reports its number. A screen that needs only two choices therefore cannot use it cleanly. Buttons without a label should be hidden, and the sheet should shrink to fit. If no label is given at all, no sheet should open.

Right now `showDocument` turns a null label into an empty string with `btnNText == null ? "" : btnNText` and leaves the button visible. Its click listener still dismisses the dialog and calls `documentPre.isContent(N)`. An empty label behaves the same way, because the null check never looks at length. So a caller that wants two choices has two bad options. It can show a blank third button that answers 3 when tapped, or it can use a different sheet. The sheet height is also fixed by `.setHeight(199)` whatever is in it.

I want a button with a null or empty label to mean "this choice is not offered". Near the top of the method I compute three final booleans, `show1` to `show3`, and count how many are true. In `convertView` each button gets its label when it is shown, and its visibility is set to `View.VISIBLE` or `View.GONE`. That way a hidden button cannot be tapped and cannot report its number. I leave the click listeners as they are. Attaching one to a gone view does no harm, and it keeps the mapping of btn1 to 1, btn2 to 2 and btn3 to 3 untouched. A caller that hides the middle button still gets 1 and 3, never a renumbered 2. That is the point of keeping the numbers tied to the buttons and not to their order on screen.

Hiding buttons inside a fixed 199 sheet would leave an empty band, so the height has to follow the count. The existing comment says 199 with margin 10 is what makes room for the third button, compared with 154 for the two-button sheet. I read the 45 difference as one button row and subtract 45 for each hidden button, which gives 199, 154 or 109. This is probably close to the layout's real row height, but it still has to be checked against the dialog layout, because the margin also differs between the two sheets. I considered leaving the height alone and relying on the layout to wrap. However, `setHeight` is being given an explicit value here, so the fixed number would probably win.

When all three labels are missing, only cancel would remain. That sheet could never call `isContent`, so the method returns without showing anything. This is a deliberate behaviour change: today `showDocument(activity, pre, null, null, null)` opens three blank buttons. Tests should pin down that a null label and an empty label are treated the same. They should check that visible buttons still report their original numbers and that the height follows the count. They should also confirm that nothing opens when every label is empty. A label that is only whitespace still counts as text, as it did before.

Here are two examples. With labels "A", "B" and null, the current code shows three buttons with the third blank, tapping it yields 3, and the height is 199. With the new code the third button is gone, only 1 and 2 can be reported, and the height is 154. With labels null, "B" and "" the current code shows three buttons, two of them blank. With the new code only btn2 shows, it reports 2, and the height is 109.

@@ -24,21 +24,34 @@
      *
      */
     public static void showDocument(FragmentActivity activity, DocumentPre2 documentPre, String btn1Text, String btn2Text, String btn3Text) {
+        // A choice whose label is null or empty is not offered: its button is hidden and never
+        // reports its number. With no label at all there is nothing to choose, so nothing shows.
+        final boolean show1 = btn1Text != null && !btn1Text.isEmpty();
+        final boolean show2 = btn2Text != null && !btn2Text.isEmpty();
+        final boolean show3 = btn3Text != null && !btn3Text.isEmpty();
+        int shown = (show1 ? 1 : 0) + (show2 ? 1 : 0) + (show3 ? 1 : 0);
+        if (shown == 0) {
+            return;
+        }
         // Height 199 with margin 10, against 154 and 0 for the two-button DocumentUtil, gives the
-        // sheet room for the third button.
+        // sheet room for the third button; each hidden button takes that 45 row back off.
+        final int height = 199 - 45 * (3 - shown);
         DocumentdialogFragment2.getInstance("2")
                 .setConvertListener(new DocumentdialogFragment2.ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
 
                         Button btn1_dialog = (Button) holder.getView(R.id.btn1_dialog);
-                        // Null labels become empty strings, and the button still reports its
-                        // number when tapped.
-                        btn1_dialog.setText(btn1Text == null?"":btn1Text);
+                        // Buttons without a label are hidden; the visible ones keep their own
+                        // number, so hiding btn2 still leaves btn3 reporting 3.
+                        btn1_dialog.setText(show1 ? btn1Text : "");
+                        btn1_dialog.setVisibility(show1 ? View.VISIBLE : View.GONE);
                         Button btn2_dialog = (Button) holder.getView(R.id.btn2_dialog);
-                        btn2_dialog.setText(btn2Text == null?"":btn2Text);
+                        btn2_dialog.setText(show2 ? btn2Text : "");
+                        btn2_dialog.setVisibility(show2 ? View.VISIBLE : View.GONE);
                         Button btn3_dialog = (Button) holder.getView(R.id.btn3_dialog);
-                        btn3_dialog.setText(btn3Text == null?"":btn3Text);
+                        btn3_dialog.setText(show3 ? btn3Text : "");
+                        btn3_dialog.setVisibility(show3 ? View.VISIBLE : View.GONE);
 
                         //第一个选项
                         holder.getView(R.id.btn1_dialog).setOnClickListener(new OnNoDoubleClickListener() {
@@ -79,7 +92,7 @@
                 .setDimAmount(0.2f)
                 .setShowBottom(true)
                 .setMargin(10)
-                .setHeight(199)
+                .setHeight(height)
                 .setOutCancel(true)
                 .setAnimStyle(R.style.EnterExitAnimation)
                 .show(activity.getSupportFragmentManager());
